Several server list tests can pass without the behaviour they describe.

Every dialog step clicks whatever dialog was created last, even one already closed. So if the second paid pick in the video test showed no dialog at all, the old dialog would take the click and the test would still pass.

The free and already-active picks are said to switch "without a dialog", but nothing checks that. The "stays at 0" coins check starts from zero coins, so it cannot catch a wrong charge.

The tests should prove which path each pick takes and that no coins are spent where none should be.

The dialog helper in this test reads ShadowDialog.getLatestDialog, casts it to AlertDialog and performs a click on the requested button. Robolectric's latest dialog is only a reference to the last dialog that was created. It is not cleared when that dialog is dismissed. So whenever a test calls clickDialog, it acts on the newest dialog ever made in that test, whether or not it is on screen.

That matters in videoUnlocksPaidServerWhenCoinsLack, which picks Japan twice. The first pick shows the coins dialog and the negative button is pressed, which opens CoinsActivity and presumably dismisses that dialog. The second pick is meant to show a new dialog whose positive button unlocks the server.

Suppose the second pick showed nothing, for example because a flag set by the first pass blocks a repeat. The second clickDialog would still find the first dialog and press its positive button. That button's listener probably still runs on a dismissed dialog, and since it switches to the server, assertSwitchedTo would pass. The case meant to prove that a second paid pick asks again would stay green without asking.

The same weakness runs the other way for the paths that must not ask. The comment in freeOrActiveServerSwitchesWithoutCoins says Germany "switches without a dialog", yet nothing checks for a dialog. The same goes for the second half, where Japan is already active, and for paidServerCostsItsCoins, where 50 coins should pay for Japan silently. Best choice also switches to Japan with no coins at all. If a confirmation dialog crept into any of these paths and the switch still happened around it, none of these tests would notice.

There is also a coins check that cannot fail in the way it means to. In the second half of the free test, Japan is made active and picked again, and then total_coins is asserted to stay at 0. But total_coins was never set, so it starts at its default of 0.

With 0 coins there is nothing a wrong charge could take away. The present lines give 0 before and 0 after whether or not the active-server rule works. If the activity charged the active server anyway, it would either leave 0 or fall into the not-enough-coins dialog, and the test pins down neither. The Germany half has the same blind spot for a free server.

I want clickDialog to demand a dialog that is showing right now. It should then check that the button press closed it. The second check is what protects later calls: once the first dialog has closed, a second clickDialog can only pass if a new dialog is on screen, because the old one fails the showing check. I keep the cast to AlertDialog, since getButton needs it. I fold it into the same assertion with instanceof, so a missing dialog fails as an assertion rather than a NullPointerException.

For the silent paths I add a small helper that asserts the latest dialog is either absent or not showing, and call it right after each pick that must not ask. I check "not showing" rather than "null" on purpose. In tests that earlier used clickDialog a dismissed dialog may still be the latest one, and that is not a failure.

Another option is to reset Robolectric's latest-dialog reference between steps. That leans on a resetter meant for the test runner, not for test code. The showing state is what a user actually sees, so I assert on that.

The assertion that the button closes its dialog relies on the dialogs being ordinary builder buttons. Those dismiss themselves through a message posted to the main looper, and clickDialog already idles that looper after the click. That is probably how ServerListActivity builds both the coins dialog and the network error dialog, since the tests already reach them through getButton. If one of them kept itself open on purpose, this check would expose that, and I would want to know.

For the coins check, I give the free test 50 coins up front and assert that the total stays 50 after both picks. Fifty is enough to cover Japan's 30, so a wrong charge could no longer hide behind the dialog path. It would show up as a drop to 20.

Under the present lines, picking the active Japan server from an unset total checks 0 against 0. Under the new lines the same pick must leave 50 at 50, and a charge would give 20 and fail. The Germany pick gets the same 50 check, so a charge on a 0-coin server would also be caught if the price logic ever went wrong.

In the video test I tighten the step between the pick and the negative button. Before any button is pressed, the activity must not be finishing and the profile id must still be 0, the unset value the offline test also relies on. After the negative button opens CoinsActivity, the profile id must still be 0 and total_coins must still be 10.

That pins down that declining the unlock neither switches nor spends. Today only the started intent is checked, so a negative button that quietly switched would pass until the second pick overwrote the result. I don't assert whether the activity finishes after the negative button, because nothing in the test says which is intended.

Best choice gets the no-dialog check after both clicks. The first click is the interesting one: defaultIndex 1 selects Japan at 30 coins while total_coins is unset. The test already expects a direct switch there, so it should also say that nobody was asked to pay.

paidServerCostsItsCoins gets the same check straight after the pick, which matches its expectation of 50 minus 30 leaving 20 and 30 stored in last_paid_server_coins. The offline test needs no new calls. Its second clickDialog now automatically proves that best choice raised its own error dialog rather than reusing the one from the plain pick, which the stricter helper guarantees.

The new helper uses android.app.Dialog, because getLatestDialog returns that type, so the import is needed. tapWord and store keep their signatures and behaviour, so the other activity tests that tap Back or store profiles through this class are unaffected. No existing assertion is dropped or weakened.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,9 +104,22 @@
     }
 
     private static void clickDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must land on a dialog that is on screen now; a dismissed one left from an
+        // earlier pick would otherwise take it and hide a pick that showed nothing.
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(button).performClick();
         // Runs the work the button click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        // The button closes its dialog, so the next clickDialog needs a dialog shown after this
+        // one.
+        assertFalse(dialog.isShowing());
+    }
+
+    // Checks that a pick went ahead without asking: no dialog is on screen.
+    private static void assertNoDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     /**
@@ -132,20 +146,26 @@
 
     @Test
     public void freeOrActiveServerSwitchesWithoutCoins() {
-        ServerListActivity activity = open();
-        // Germany costs 0 coins, so it switches without a dialog and clears isBestChoice; the
-        // default of true makes that check fail if the key is unset.
+        // 50 coins would cover Japan, so a wrongly charged pick would show up as a lower total
+        // rather than as a dialog.
+        PreferenceUtils.put("total_coins", 50L);
+        ServerListActivity activity = open();
+        // Germany costs 0 coins, so it switches without a dialog, keeps the 50 coins and clears
+        // isBestChoice; the default of true makes that check fail if the key is unset.
         pick(activity, 0);
+        assertNoDialogShown();
         assertSwitchedTo(activity, germany, "de", "Germany");
+        assertEquals(50L, (long) PreferenceUtils.get("total_coins", 0L));
         assertFalse((Boolean) PreferenceUtils.get("isBestChoice", true));
 
         // Japan is made the active profile first, so picking it again is free and total_coins
-        // stays at 0.
+        // stays at 50.
         AppPreferences.instance.setProfileId(japan.getId());
         activity = open();
         pick(activity, 1);
-        assertSwitchedTo(activity, japan, "jp", "Japan");
-        assertEquals(0L, (long) PreferenceUtils.get("total_coins", 0L));
+        assertNoDialogShown();
+        assertSwitchedTo(activity, japan, "jp", "Japan");
+        assertEquals(50L, (long) PreferenceUtils.get("total_coins", 0L));
     }
 
     @Test
@@ -155,6 +175,8 @@
         PreferenceUtils.put("total_coins", 50L);
         ServerListActivity activity = open();
         pick(activity, 1);
+        // The coins are enough, so the pick spends them without asking.
+        assertNoDialogShown();
         assertSwitchedTo(activity, japan, "jp", "Japan");
         assertEquals(20L, (long) PreferenceUtils.get("total_coins", 0L));
         assertEquals(30L, (long) PreferenceUtils.get("last_paid_server_coins", 0L));
@@ -168,10 +190,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(0, (int) PreferenceUtils.get("isLoadingReward", 1));
         pick(activity, 1);
-        // With 10 of 30 coins a dialog appears, and its negative button opens CoinsActivity.
+        // With 10 of 30 coins a dialog appears and nothing switches until a button is pressed.
+        assertFalse(activity.isFinishing());
+        assertEquals(0L, AppPreferences.instance.getProfileId());
+        // Its negative button opens CoinsActivity without switching or spending.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(CoinsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+        assertEquals(0L, AppPreferences.instance.getProfileId());
+        assertEquals(10L, (long) PreferenceUtils.get("total_coins", 0L));
+
+        // The second pick must show a dialog of its own, since the first one is already closed.
         pick(activity, 1);
         // The positive button switches to the server and leaves the 10 coins unspent.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -197,12 +225,15 @@
         PreferenceUtils.put("defaultIndex", 1);
         ServerListActivity activity = open();
         activity.findViewById(R.id.bestchoice).performClick();
+        // Japan's 30 coins are not asked for, although no coins are stored.
+        assertNoDialogShown();
         assertSwitchedTo(activity, japan, "jp", "Japan");
         assertTrue((Boolean) PreferenceUtils.get("isBestChoice", false));
 
         PreferenceUtils.put("defaultIndex", 5);
         activity = open();
         activity.findViewById(R.id.bestchoice).performClick();
+        assertNoDialogShown();
         assertSwitchedTo(activity, germany, "de", "Germany");
     }
 
